During the draw phase a player can hold a card only by tapping its image. The "HELD" label under each card looks like part of the slot but ignores taps, and so does its space during double-up. Tapping a slot's label should do exactly what tapping its card does: toggle the hold while cards are dealt, or pick that slot during double-up.

Today initActions registers one anonymous View.OnClickListener, and only on cardSlotImageView. Its body checks the game state. In DELT it flips the hold with setHeld(!held). In DOUBLE_UP it reacts only when the game's card list has null at cardSlotNumber: it sets the label to "CHOSE" and calls game.doubleUpDraw(cardSlotNumber). Any other state does nothing. cardSlotHeldLabel gets a layout and a text size in the constructor but never a listener. The constructor gives the label the card's width so it sits centred under it, so to the player it reads as part of the slot. A tap there, just below the card, is lost.

The fix is to make the label a second tap target with the same behaviour. Copying the whole onClick body into a second anonymous class would duplicate the state checks, and the two could drift apart. Instead I keep the existing body as it is, assign the listener to a local variable, and pass that one instance to both cardSlotImageView.setOnClickListener and cardSlotHeldLabel.setOnClickListener. Android makes a TextView clickable when it gets a click listener, so nothing else is needed. The body's logic stays exactly as it is. Only the opening line, which becomes a local declaration, and the closing line, which becomes the two registrations, differ.

Both targets share one listener and read held and the game state at tap time, so a tap on either produces the same result. Take the DELT case: with held false, tapping the label now calls setHeld(true) and shows "HELD", where before nothing happened. A second tap on the label, or on the image, sets it back to "". In DOUBLE_UP on a slot whose card entry is null, tapping the label shows "CHOSE" and calls doubleUpDraw for that index, just as tapping the image does. After that the entry is probably filled, so further taps on either target fall through the null check and do nothing. In DRAWN, DEAL, NO_CREDITS and the other double-up states, label taps are ignored, as image taps already are. The label is empty most of the time. With WRAP_CONTENT height, an empty TextView probably still keeps one line of height, so the target should stay tappable when the label shows nothing. This is worth checking on a device.

Callers are unaffected. CardSlots still constructs each slot and calls initActions once. It also calls showBackface, setHeld, isHeld, getCardSlotNumber and showCard, and none of these change. The redraw step and the deal animation read isHeld, and a hold set from the label lands in the same held field. A test should pin down three things. A label tap in DELT toggles isHeld and the label text exactly as an image tap does. A label tap in DOUBLE_UP on an empty slot triggers doubleUpDraw with that slot's number only once. Label taps in the other states leave held unchanged.

@@ -108,7 +108,9 @@
 	@Override
 	public void initActions() 
 	{
-		cardSlotImageView.setOnClickListener(new View.OnClickListener() 
+		// The held label under the card is a second tap target: it shares this listener with the
+		// card image, so tapping either one holds or chooses the slot in the same way.
+		View.OnClickListener slotClickListener = new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View view) 
@@ -129,7 +131,9 @@
 					}
 				}
 			}
-		});
+		};
+		cardSlotImageView.setOnClickListener(slotClickListener);
+		cardSlotHeldLabel.setOnClickListener(slotClickListener);
 	}
 	
 	@Override
